The paging test for the sales and points lists only proves that the right number of different rows is loaded after scrolling. If the next page were put above the first one, or loaded rows were reshuffled, it would still pass, although the file promises that rows are appended. Make it prove that every row loaded before scrolling keeps its place, with the rest following and nothing repeated. A failure should name the list, row and id concerned. The sales and the students should also pass or fail as separate tests, keeping all current checks.

The opening comment of this test class says that paged lists must append rows without repeats. That is two promises. The second is tested: the ids of all loaded rows go into a set, and the set must be as large as the expected total. The first is not tested anywhere in the paging test, because a set has no order and nothing is remembered from before the scroll.

For the sales, the present test waits for 10 rows in sell_recycler, scrolls to the end, waits for 16, then collects class ids and expects 16 different ones. The students go the same way in integral_recycler, from 10 to 13. In both cases the list is read exactly once, after the last page has arrived, so the test has no idea what the first page looks like.

Take a concrete input. Say the first page holds c1 to c10 and the next holds c11 to c16, and the screen wrongly inserts the new page at the top. The adapter then holds c11 to c16 followed by c1 to c10. The row count is 16, the set has 16 members, the heading still says 16 classes, and the present test passes. For a teacher scrolling down, though, the rows just read have jumped away, which is precisely the fault that appending rules out.

With the new check, the ids are read once before the scroll and once after it. For that same input row 0 is c1 before and c11 after, so the comparison stops at the first index and says that row 0 of sell_recycler moved. If the page is appended properly, indexes 0 to 9 hold c1 to c10 both times and the comparison goes through.

The snapshot has to be a copy. An adapter's getData probably returns the very list it keeps adding to, and if I held on to that object, the rows before and after would be one and the same list and the comparison could never fail. Reading ids into a fresh ArrayList of strings avoids this, and it also means I do not depend on how the entity classes define equality.

The repeat check stays, but I want it to say more. Suppose the continuation starts one row too early, so that c10 comes back as the first row of the second page and c16 never arrives. There are 16 rows and 15 different ids. Today that fails with a message that 16 was expected and 15 found, which leaves the reader to find out which class it was. Adding ids to the set one at a time and asserting that each one is new reports row 10 with id c10 directly.

Checking each id as it is added is only as strong as the old comparison if the number of ids is pinned as well. Thirteen distinct ids would satisfy a pure uniqueness check even where 16 are wanted. So I assert the size of the id list against the expected total before looking for repeats. Together the two say the same as a set of 16, and the same reasoning holds for the 13 students.

I also pin the size of the first snapshot. The wait looks at the row count from SalesJobsTest.rows, while the ids come from the adapter's data, and the comparison by index runs over the first page only. If the snapshot were empty for some reason, a loop over its length would pass without comparing anything. Asserting 10 ids up front closes that hole and makes it safe to loop to the first page's size.

The two halves of the present test are the same steps with a different list, entity and id getter. Adding the snapshot and the comparison to each would double the duplicated part, so I prefer one check that takes the recycler's name, the two row counts and a function giving a row's id. That mirrors how checkChart already serves both charts in this class. The unchecked cast to the adapter type then also lives in one place and not two.

Passing the getter as a java.util.function.Function keeps it typed: the row type follows from ClassSell::getClassId or StudentIntegral::getStudentId, and both getters already feed a set of strings, so they return strings. The alternative would be to collect ids in each test and pass lists in, but then the snapshot before the scroll and the waiting would have to be repeated by every test, which is the part most easily forgotten.

The present test also opens the points screen on top of the sales screen and reuses the same set, which has to be cleared in between. A failure in the sales list therefore hides whatever the students do. I split it into two tests, each signing in as the same teacher and opening its own screen. The stacking is only a convenience there; no assertion speaks about it, so nothing that is checked today goes away. The heading with the total of 16 classes stays with the sales test, after the complete list is loaded.

One thing I leave out deliberately is a second scroll at the end to prove that nothing more is loaded. Proving that something does not happen means waiting for a condition that should never hold, so the test would sit through the whole time limit on every run, or look too early and prove nothing. The row counts of 16 and 13 are already required after the scroll, so a surplus that arrives together with the last page is still caught.

I also do not assert anything about how the rows are sorted. The ids alone say nothing about which class ought to come first, and guessing an order would tie the test to data it does not explain. What matters for continuation is relative: whatever order the first page has, it keeps it, and the remaining rows come below. Since the total is fixed and no id repeats, everything from index 10 onward is necessarily new.

The opening comment needs to follow, since it describes the rule in shorter words than the test now enforces and explains the role of checkChart without a word on the paging counterpart. The imports grow by ArrayList and Function. The edge worth watching is the moment of the first snapshot: it is taken after the wait for 10 rows and before scrolling, so it cannot include rows that the scroll brings in.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules under the sales and points screens. The statistic bar charts must match the
  * repository's StatisticMd in entries, labels and axis maximum, and also in the pixel heights they
- * actually draw. Paged lists must append rows without repeats, and the points-limit dialog must
- * check its end date and maximum before saving. NATIVE graphics mode makes chart.draw produce real
- * pixels, which barHeight scans one column at a time. checkChart compares one chart with one
- * details list and is called once for each chart, each time with that chart's bar colour.
+ * actually draw. Paged lists must append the next page below the rows already loaded, which keep
+ * their places, and repeat none of them. The points-limit dialog must check its end date and
+ * maximum before saving. NATIVE graphics mode makes chart.draw produce real pixels, which barHeight
+ * scans one column at a time. checkChart compares one chart with one details list and is called
+ * once for each chart, each time with that chart's bar colour. checkContinuation does the paging
+ * checks for one list and is called once for each paged list, with that list's row counts.
  */
 package com.brareno.live.ui.sales;
 
@@ -37,9 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /** The rules the sales and points screens rest on: chart data, page continuation, the points limit's checks. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the charts are drawn for real
@@ -64,6 +68,15 @@
             y--;
         }
         return h;
+    }
+
+    /** Fails at the first row whose id an earlier row already has, naming the list, row and id. */
+    private static void checkNoRepeat(String recycler, List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            // add returns false when the id is in the set already.
+            assertTrue(recycler + " row " + i + " repeats id " + ids.get(i), seen.add(ids.get(i)));
+        }
     }
 
     /**
@@ -117,6 +130,42 @@
         }
     }
 
+    /** The ids of the rows a list holds now, in their order. */
+    @SuppressWarnings("unchecked")
+    private <T> List<String> loadedIds(String recycler, Function<T, String> id) {
+        List<T> rows = ((BaseQuickAdapter<T, ?>) ((SwipeRecyclerView) host.find(recycler)).getOriginAdapter()).getData();
+        // A copy, because the adapter may add the next page to the same list object.
+        List<String> ids = new ArrayList<>();
+        for (T row : rows) {
+            ids.add(id.apply(row));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks how one list continues: it starts with firstPage rows and grows to total rows after
+     * scrolling to its end. The rows of the first page must keep their places, and no id may
+     * come twice.
+     */
+    private <T> void checkContinuation(String recycler, int firstPage, int total, Function<T, String> id) {
+        assertTrue(recycler + " loads its first page",
+                host.waitUntil(() -> SalesJobsTest.rows(host, recycler) == firstPage));
+        // Taken before scrolling, so it holds the first page and nothing else.
+        List<String> before = loadedIds(recycler, id);
+        assertEquals(recycler + " ids on the first page", firstPage, before.size());
+
+        host.scrollEnd(recycler);
+        assertTrue(recycler + " loads the remaining rows",
+                host.waitUntil(() -> SalesJobsTest.rows(host, recycler) == total));
+        List<String> after = loadedIds(recycler, id);
+        assertEquals(recycler + " ids in all", total, after.size());
+        // A page put above the first one, or a reshuffled list, shows up as a moved row.
+        for (int i = 0; i < firstPage; i++) {
+            assertEquals(recycler + " row " + i + " moved", before.get(i), after.get(i));
+        }
+        checkNoRepeat(recycler, after);
+    }
+
     /** The two charts are made from StatisticMd's my and other lists. */
     @Test
     public void chartsAreDrawnFromTheStatisticData() {
@@ -134,40 +183,23 @@
         checkChart(other, data.getOther(), "#d696e8");
     }
 
-    /** Lists continue after their last row: the sales by lastId, the students by page number. */
-    @Test
-    public void listsContinueAfterTheLastRow() {
+    /** The sales continue after their last row, by lastId. */
+    @Test
+    public void salesContinueAfterTheLastRow() {
         signIn("13800000001", "Teacher001");
         SalesJobsTest.open(host, FragmentSell.class);
-        // The first page holds 10 classes.
-        assertTrue(host.waitUntil(() -> SalesJobsTest.rows(host, "sell_recycler") == 10));
-        // Scrolling to the end loads the rest, for 16 classes in all.
-        host.scrollEnd("sell_recycler");
-        assertTrue(host.waitUntil(() -> SalesJobsTest.rows(host, "sell_recycler") == 16));
-        @SuppressWarnings("unchecked")
-        List<ClassSell> sells = ((BaseQuickAdapter<ClassSell, ?>) ((SwipeRecyclerView) host.find("sell_recycler")).getOriginAdapter()).getData();
-        Set<String> ids = new HashSet<>();
-        for (ClassSell sell : sells) {
-            ids.add(sell.getClassId());
-        }
-        // A class loaded twice would leave fewer than 16 ids in the set.
-        assertEquals("no class twice", 16, ids.size());
+        // The first page holds 10 classes; scrolling to the end loads the rest, for 16 in all.
+        checkContinuation("sell_recycler", 10, 16, ClassSell::getClassId);
         assertEquals("课程总数：16", ((TextView) host.find("sell_count")).getText().toString());
-
-        // Opening the points screen starts a new ContainerActivity on top of the sales one.
+    }
+
+    /** The students continue after their last row, by page number. */
+    @Test
+    public void studentsContinueAfterTheLastRow() {
+        signIn("13800000001", "Teacher001");
         SalesJobsTest.open(host, FragmentIntegral.class);
-        // The students page in the same way, from 10 rows to 13.
-        assertTrue(host.waitUntil(() -> SalesJobsTest.rows(host, "integral_recycler") == 10));
-        host.scrollEnd("integral_recycler");
-        assertTrue(host.waitUntil(() -> SalesJobsTest.rows(host, "integral_recycler") == 13));
-        @SuppressWarnings("unchecked")
-        List<StudentIntegral> students = ((BaseQuickAdapter<StudentIntegral, ?>) ((SwipeRecyclerView) host.find("integral_recycler")).getOriginAdapter()).getData();
-        // The set is reused for the student ids, so it has to be cleared first.
-        ids.clear();
-        for (StudentIntegral student : students) {
-            ids.add(student.getStudentId());
-        }
-        assertEquals("no student twice", 13, ids.size());
+        // The students page in the same way as the sales, from 10 rows to 13.
+        checkContinuation("integral_recycler", 10, 13, StudentIntegral::getStudentId);
     }
 
     /** A points limit needs an end date and a maximum; the server's refusal keeps the popup. */
